When turnOffScreenWhenVideoOutput changes, the trigger reads the setting again at each point where it uses it. On devices that go through VideoOutputPortStatusMonitor, it reads once to choose the backlight action and again to fill in extern_display_close_screen. If the setting changes between those two reads, a single run can switch the backlight for one value and store the opposite one, so the published flag no longer matches the screen. Each run should act on one value of the setting, chosen when the run starts, for both the backlight and the stored flag.

Today onTrigger never keeps the value of DisplayController.turnOffScreenWhenVideoOutput. Every place that needs it calls getValue() again. On the lcdbl sysfs path this does little harm, because each branch reads the setting once and writes it once. On the monitor path the setting is read twice. The first read, in the if around turnOffBacklight and turnOnBacklight, decides what happens to the backlight. The second read, inside the supportsExternDisplayCloseScreen check, decides whether 1 or 0 goes into Settings.System under extern_display_close_screen. Nothing makes the two reads agree.

The trigger is a settings observer, so it probably runs while the user, or anything else that writes the setting, can still change it. The backlight calls in between are not instant either: the true path with the output disconnected can make three monitor calls in a row. That leaves a real window between the two reads. Take the setting as true at the first read with connected true. The run calls VideoOutputPortStatusMonitor.turnOffBacklight. If the setting flips to false before the putInt, the run stores 0. The screen is dark while extern_display_close_screen says the screen is not closed when video is output. A later run for the flip will probably put things right, but until then the two disagree. That later run is itself open to the same split if the value moves again.

The fix is to read the setting once at the top of onTrigger into a local, final boolean and use only that local afterwards. The choice of backlight action, the lcdbl value and the stored flag then all come from one reading. With the same example under the new lines, the run sees true, turns the backlight off and stores 1. The run that follows the change to false sees false, turns the backlight on twice and stores 0. Each run is consistent on its own, and the last run decides the final state.

I considered two other options and set both aside. Making onTrigger synchronized would serialize runs. But backlightOn is a static flag that VideoOutputPortStatusMonitor probably also updates from its own side, so a lock here would not make that state consistent. It would only add a lock the rest of the program does not know about. Moving the backlight work into helper methods that take the value as a parameter would also work. It would reshape the whole method, though, when a local variable in place does the same with far less change.

On the sysfs path I compute the value to write once, as turnOffWhenOutput ? 0 : 1, and use it for both nodes. That equals the present !getValue() ? 1 : 0, so each node gets exactly what it gets today: 0 while the setting is on and 1 while it is off. The existing comment about that stays true and moves above the computed value, where it now describes the line it belongs to. The choice between /sys/class/hdmi/backlight/lcdbl and /sys/hdmi/lcdbl still depends only on hasHdmiBacklightClass, and the shell command text is unchanged.

On the monitor path the branch test becomes the local. The connected value from VideoOutputPortStatusMonitor.getInstance().isConnected() and the reads of backlightOn stay as they are, and so does the order of the off and on calls in every case. The putInt still runs only when supportsExternDisplayCloseScreen is true and still stores 1 for on and 0 for off. The only difference is that this value can no longer differ from the one that picked the backlight action. I extend the comment above it to say so. I also add a sentence to the file header that the setting is read once per run, because that header is where the file already explains its paths.

Edge cases are simple because the local is a plain boolean and no new branch is added. When the setting does not change during a run, the new code makes exactly the same calls with exactly the same arguments as the old code, on both paths. The initial run that triggerOnRegister asks for behaves the same way. The getInstance requirement described in the header is untouched. That is about when the monitor is set up, not about how the setting is read, so it stays outside this change. Callers only construct the trigger with a context, and the constructor and the overridden methods keep their signatures.

A test should pin down that one run uses a single value. With a fake setting whose getValue() returns true on the first call and false afterwards, and the monitor reporting connected, the run should call turnOffBacklight and store 1 in extern_display_close_screen. The old code would store 0. A second case on the sysfs path should check that a setting of true writes "0" to the node chosen by hasHdmiBacklightClass, and false writes "1", so the rewritten expression keeps the old inversion.

The existing test that constructs the trigger together with the other triggers should keep passing unchanged, since nothing it relies on changes shape.

@@ -4,7 +4,8 @@
  * HDMI lcdbl sysfs node. All other devices read the connection state from the
  * VideoOutputPortStatusMonitor singleton and call its static backlight helpers, which update the
  * shared static backlightOn flag. The monitor's init must have run first, or getInstance returns
- * null here.
+ * null here. The setting is read once at the start of each run, so the backlight action and the
+ * stored extern_display_close_screen flag always follow the same value.
  */
 package com.ro.settings.trigger;
 
@@ -32,19 +33,23 @@
     }
     @Override
     public void onTrigger() {
+        // Read the setting once so every write below acts on the same value, even if the setting
+        // changes again while this run is still switching the backlight.
+        final boolean turnOffWhenOutput = DisplayController.turnOffScreenWhenVideoOutput.getValue();
         // Example: an external backlight with an LCD backlight node and neither panel nor GPIO
         // gives !(true && false) = true, so the sysfs path is taken; without the node the branch
         // below runs instead.
         if (!DeviceFeatures.usesPanelBacklight() && !DeviceFeatures.usesGpioBacklight() && !(DeviceFeatures.usesExternalBacklight() && !DeviceFeatures.hasLcdBacklightNode())) {
+            // Writes 0 while the setting is on and 1 while it is off.
+            final int lcdblValue = turnOffWhenOutput ? 0 : 1;
             if (DeviceFeatures.hasHdmiBacklightClass()) {
-                // Writes 0 while the setting is on and 1 while it is off.
-                ShellUtils.exec("echo \"" + (!DisplayController.turnOffScreenWhenVideoOutput.getValue() ? 1 : 0) + "\" >/sys/class/hdmi/backlight/lcdbl");
+                ShellUtils.exec("echo \"" + lcdblValue + "\" >/sys/class/hdmi/backlight/lcdbl");
             } else {
-                ShellUtils.exec("echo \"" + (!DisplayController.turnOffScreenWhenVideoOutput.getValue() ? 1 : 0) + "\" >/sys/hdmi/lcdbl");
+                ShellUtils.exec("echo \"" + lcdblValue + "\" >/sys/hdmi/lcdbl");
             }
         } else {
             boolean connected = VideoOutputPortStatusMonitor.getInstance().isConnected();
-            if (DisplayController.turnOffScreenWhenVideoOutput.getValue()) {
+            if (turnOffWhenOutput) {
                 if (connected) {
                     VideoOutputPortStatusMonitor.turnOffBacklight(context);
                 } else {
@@ -64,9 +69,9 @@
                 VideoOutputPortStatusMonitor.turnOnBacklight(context);
             }
             // Only on this branch is the setting also stored as 1 or 0 in Settings.System under
-            // extern_display_close_screen.
+            // extern_display_close_screen, using the same value that chose the backlight calls above.
             if (DeviceFeatures.supportsExternDisplayCloseScreen()) {
-                Settings.System.putInt(context.getContentResolver(),"extern_display_close_screen", DisplayController.turnOffScreenWhenVideoOutput.getValue() ? 1 : 0);
+                Settings.System.putInt(context.getContentResolver(),"extern_display_close_screen", turnOffWhenOutput ? 1 : 0);
             }
         }
     }
